The "resend code" link on the SMS confirmation screen for withdrawals gives no protection and no feedback. Each tap fires a new request, so impatient taps can trigger several SMS messages in a row. When a new code does arrive, nothing on screen changes: the digits typed for the old code and any "invalid code" message stay in place. The link should stay unusable while a request is pending and for a short time after a code is sent. A successful resend should clear the old entry and tell the user a new code is on its way. A failed resend should allow an immediate retry. Once the maximum-attempts message appears, the link must stay hidden.

Right now the resend view's click listener calls resendSMS directly, and resendSMS runs without any condition. It builds a fresh ConfirmSMSFinancialWithdrawalPresenterImpl, calls init(this) and then resendSMS(id). Nothing records that a request is in flight, and the view stays enabled. Three quick taps therefore produce three presenters and three resend requests. Only the main presenter is known to onDestroy, so none of these resend presenters is ever told the activity is gone, and all of them can still call back into it afterwards.

The success callback, buildLoadRequestNewCode, has an empty body. When the new code is sent the screen stays exactly as it was. Suppose the user had typed "4", "7", "0" and "2" and got the first-attempt invalid view. Those four digits are still in the fields, the invalid view is still showing, the instruction label is still hidden, and the next button is still enabled. Tapping next at that point submits "4702", the stale code. Nothing tells the user the resend worked, so tapping again is the natural reaction, and that feeds the first problem.

My plan is a resend cooldown tied to the screen's own state. On tap, resendSMS returns early if a request is pending, a cooldown is running, or resending has been blocked for good. Otherwise it sets resendRequestInProgress and dims and disables forgotPasswordResendCode. Then it creates the presenter as before, but stores it in a field. If a previous resend presenter exists, it gets onDestroy first. The onDestroy override also destroys the stored resend presenter, next to the main one. I keep the existing habit of a new presenter per resend, and the comment says so. The only difference is that each one is now released instead of dropped.

Disabling the view does most of the work. A disabled view does not fire its click listener, so repeat taps never reach resendSMS. The early return is still there, because it makes the rule explicit and does not depend on how the layout handles touches. I dim with setAlpha(0.5f) rather than toggling visibility. Hiding the view would shift the layout around on every tap, and setVisibility(GONE) already has a fixed meaning on this screen: the permanent block after max attempts.

For the timing I use android.os.CountDownTimer with a constant, RESEND_CODE_COOLDOWN_MILLIS, set to 60000. It lives in the platform the file already builds on, and cancel() stops it cleanly in onDestroy. I considered showing the remaining seconds. The resend view is a container whose inner text is not known in this class, though, and reusing tvLabelCode would overwrite the instructions the user needs. So onTick does nothing and onFinish re-enables the link. The timer field is set back to null in onFinish, which lets "timer is null" mean "no cooldown running".

The success path goes into buildLoadRequestNewCode. It clears resendRequestInProgress and empties the four fields. It restores tvLabelCode and hides both invalid views, the same reset the next button already does after starting a check. It shows a short Toast saying a new code was sent, then starts the cooldown. For the Toast I use android.widget.Toast, which needs a new import. The message text is Portuguese and hard-coded, like the label text set in onCreate. AlertHelper is only known here for errors, so I don't reach for a success dialog I can't confirm exists.

Clearing the fields is the same work the "clean fields" link already does: four setText("") calls followed by code1.requestFocus(). I move that into a clearCodeFields method and call it from both places. The comment about each setText firing the shared watcher moves with it and stays true. Every setText("") runs afterTextChanged, which disables the button because a field is empty. After a successful resend the next button therefore ends up disabled and focus is on the first field, ready for the new code. In the "4702" example the fields end up as four empty strings, the label is visible, both invalid views are gone, and bt_next is disabled.

Failures are the tricky part, because both presenters report through the same View callbacks. loadRequestNewCodeError clearly belongs to the resend. loadNetworkError and loadError can come from either request. I route all three through onResendCodeFailed before their existing alerts. It does something only while resendRequestInProgress is true: it clears the flag and re-enables the link with no cooldown, since no code was sent. The alerts themselves stay exactly as they are.

There is one imperfect case. If the confirmation request fails with a network error while a resend is pending, onResendCodeFailed takes that as the resend failing and re-enables the link early. The worst outcome is that one extra resend becomes possible in that window. If the pending resend later succeeds, buildLoadRequestNewCode starts the cooldown anyway. I accept that rather than changing the presenter contract, which the presenter and other screens probably rely on.

smsConfirmationMaxAttemptsError already hides the resend view. With a timer in play, that guarantee could break: a cooldown finishing later would set enabled and alpha back, and a pending resend failing later would do the same. So that callback now sets resendCodeBlocked and cancels the cooldown before hiding the view. enableResendCode returns early when the block is set, so no later callback can bring the link back. The early return in resendSMS covers the same flag.

userCannotCreateAuthenticationMethodRecoveryTooOften opens the error screen. I leave it alone. If the user comes back from there, the link stays disabled. That matches the server having just refused more codes, and leaving the screen and coming back builds a new activity anyway.

onDestroy now cancels the cooldown and destroys the resend presenter before it calls presenter.onDestroy and super.onDestroy. A timer outliving the activity would run onFinish against detached views, and a resend presenter outliving it could fire the Toast on a dead context. Its comment changes from the single presenter to cover both presenters and the timer.

The contract is unchanged. The presenter still gets this activity through init, and it still calls the same methods with the same arguments, including smsInvalidCode and smsConfirmationMaxAttemptsError with a message string. The id still goes to resendSMS as an argument, and the main presenter's setup in onCreate is untouched. Callers see the cooldown, the cleared fields and the Toast, and nothing else.

A test should check the following. A second tap during a pending resend makes no second resendSMS call. buildLoadRequestNewCode empties all four fields, shows tvLabelCode, hides both invalid views, leaves bt_next disabled and dims the resend view until the timer ends. loadRequestNewCodeError re-enables the resend view right away. After smsConfirmationMaxAttemptsError, neither the end of the timer nor a late error makes the view visible or enabled again. onDestroy during a cooldown must not crash when the timer would have fired.

@@ -13,12 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +45,16 @@
     private View viewInvalidAuthenticationMethodRecoveryCodeFirstAttempt, viewInvalidAuthenticationMethodRecoveryCodeSecondAttempt;
 
     private ConfirmSMSFinancialWithdrawalPresenterImpl presenter;
+
+    /**
+     * Time the resend view stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MILLIS = 60000;
+
+    private ConfirmSMSFinancialWithdrawalPresenterImpl resendPresenter;
+    private CountDownTimer resendCooldownTimer;
+    private boolean resendRequestInProgress;
+    private boolean resendCodeBlocked;
 
     private FinancialWithdrawlModelRest financialWithdrawlModelRest;
 
@@ -157,13 +169,7 @@
         cleanFields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each setText fires the shared watcher, which disables the button because a field
-                // is now empty, and focus returns to the first field for re-entry.
-                code1.setText("");
-                code2.setText("");
-                code3.setText("");
-                code4.setText("");
-                code1.requestFocus();
+                clearCodeFields();
             }
         });
 
@@ -240,14 +246,84 @@
     private boolean fieldContentWasErased;
     private TextWatcher codeTextWatcher;
 
+    private void clearCodeFields() {
+        // Each setText fires the shared watcher, which disables the button because a field
+        // is now empty, and focus returns to the first field for re-entry.
+        code1.setText("");
+        code2.setText("");
+        code3.setText("");
+        code4.setText("");
+        code1.requestFocus();
+    }
+
     /**
      * Each resend builds a new presenter instance, and the withdrawal id is passed as an argument
-     * rather than set on that presenter.
+     * rather than set on that presenter. The previous resend presenter is released first. The
+     * resend view stays disabled while the request is pending and, once a new code is sent, until
+     * the cooldown ends, so repeated taps cannot request several codes at once.
      */
     private void resendSMS() {
-        ConfirmSMSFinancialWithdrawalPresenterImpl financialWithdrawalPresenter = new ConfirmSMSFinancialWithdrawalPresenterImpl();
-        financialWithdrawalPresenter.init(this);
-        financialWithdrawalPresenter.resendSMS(id);
+        if (resendRequestInProgress || resendCooldownTimer != null || resendCodeBlocked) {
+            return;
+        }
+        resendRequestInProgress = true;
+        disableResendCode();
+        if (resendPresenter != null) {
+            resendPresenter.onDestroy();
+        }
+        resendPresenter = new ConfirmSMSFinancialWithdrawalPresenterImpl();
+        resendPresenter.init(this);
+        resendPresenter.resendSMS(id);
+    }
+
+    private void disableResendCode() {
+        forgotPasswordResendCode.setEnabled(false);
+        forgotPasswordResendCode.setAlpha(0.5f);
+    }
+
+    /**
+     * Does nothing once the max-attempts error has blocked resending for this screen.
+     */
+    private void enableResendCode() {
+        if (resendCodeBlocked) {
+            return;
+        }
+        forgotPasswordResendCode.setEnabled(true);
+        forgotPasswordResendCode.setAlpha(1f);
+    }
+
+    private void startResendCodeCooldown() {
+        cancelResendCodeCooldown();
+        resendCooldownTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters here.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                enableResendCode();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCodeCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * A failed resend sent no code, so the resend view is usable again right away.
+     */
+    private void onResendCodeFailed() {
+        if (resendRequestInProgress) {
+            resendRequestInProgress = false;
+            enableResendCode();
+        }
     }
 
     private void color() {
@@ -257,14 +333,20 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is told before super.onDestroy, so it can stop its pending work while the
-        // activity still exists.
+        // The presenters are told before super.onDestroy, so they can stop their pending work
+        // while the activity still exists, and the cooldown is canceled so it no longer touches
+        // the views.
+        cancelResendCodeCooldown();
+        if (resendPresenter != null) {
+            resendPresenter.onDestroy();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void loadNetworkError() {
+        onResendCodeFailed();
         AlertHelper.AlertNetworkError(this, null);
     }
 
@@ -315,16 +397,26 @@
 
     @Override
     public void loadRequestNewCodeError() {
+        onResendCodeFailed();
         AlertHelper.AlertError(this, getString(R.string.msg_erro_validacao_sms), null);
     }
 
     @Override
     public void buildLoadRequestNewCode() {
-
+        // A new code replaces the old one, so the typed digits and any earlier failure message
+        // are cleared, and the resend view waits out the cooldown before it can be used again.
+        resendRequestInProgress = false;
+        clearCodeFields();
+        tvLabelCode.setVisibility(View.VISIBLE);
+        viewInvalidAuthenticationMethodRecoveryCodeFirstAttempt.setVisibility(View.GONE);
+        viewInvalidAuthenticationMethodRecoveryCodeSecondAttempt.setVisibility(View.GONE);
+        Toast.makeText(this, "Um novo código foi enviado para o seu celular.", Toast.LENGTH_SHORT).show();
+        startResendCodeCooldown();
     }
 
     @Override
     public void loadError() {
+        onResendCodeFailed();
         AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), null);
     }
 
@@ -338,6 +430,8 @@
      */
     public void smsConfirmationMaxAttemptsError(String message) {
         AlertHelper.AlertError(this, message, null);
+        resendCodeBlocked = true;
+        cancelResendCodeCooldown();
         forgotPasswordResendCode.setVisibility(View.GONE);
     }
 }
